When a product-detail response has no beginTime field at all, the detail screen is not filled. Nothing is bound to the layout, and the only trace is a printed stack trace. The audit-time fallback to startTime.time only runs when beginTime is present but empty.

A missing beginTime should be handled the same way as an empty one. The detail should still be bound, with the audit time taken from startTime.time or left empty. A missing startTime should be logged plainly rather than surfacing as a caught crash. Users currently see a blank detail page for such products.

The success branch of handleMessage builds a SafeJsonObject from the response and fills an AssetsDetailsBean from it. Next it sets the deadline, and then reads the audit time with json.getString("beginTime"), twice: once for a log line and once for the value. The whole block sits inside a try that catches org.json.JSONException. The comment above it already says that getString can throw and that this skips the view binding. That is the weakness. A response without a beginTime key makes getString throw, so the catch swallows the exception and prints it. ViewUtil.setTextByTag never runs, and the deadline, rate and every other field that was parsed fine never reach detailLayout.

The fallback is just as fragile in a different way. When beginTime is empty, it calls json.optJSONObject("startTime").optString("time") and passes the result to the formatter. If startTime is absent, optJSONObject returns null and the chained call throws a NullPointerException. A catch-all turns that into a stack trace plus a log line, and auditTime keeps its empty value. The outcome is acceptable, but the path to it is a crash that gets caught. The fallback also cannot help in the case that matters most, because a missing beginTime never gets as far as the fallback.

I want audit-time resolution to be a total function of the response. It should return beginTime when it is non-empty, otherwise the formatted startTime.time, otherwise the beginTime value as it stood. It should never throw. I will pull this into a private method, resolveAuditTime, on the handler. The branch then shrinks to a single setAuditTime call placed exactly where the old block was: after setDeadline and before the newbie check and the binding. The ordering the later comment relies on ("Binding runs last…") still holds.

I will read from jobj, the org.json.JSONObject the message carries, rather than from the SafeJsonObject. The SafeJsonObject is built from jobj.toString(), so the content is identical. jobj is a plain JSONObject, and the file already calls optInt and optString on it and optString on the object optJSONObject returns, so I am not assuming anything about what SafeJsonObject offers. The obvious alternative would be to keep getString and wrap it in its own small try. That would only re-encode "missing means empty" through exceptions, which optString already expresses directly. It would also leave the startTime NullPointerException in place.

For the startTime path, I check optJSONObject("startTime") for null first. When it is missing, I log the same "获取startTime" / "出错！" pair and return the beginTime value, which is empty at that point. When startTime is present, the formatting call stays as it is, and its catch-all stays too. That is because formatTimestampString may reject a malformed time string, and the old behaviour of printing the trace and keeping the empty value is worth preserving there. I deliberately do not add a separate check for an empty time string. The old code passed whatever optString returned straight to the formatter, and I do not want to change what an empty time produces.

Some edge cases need care. If beginTime holds JSON null, getString and optString both yield the text "null" on Android's JSONObject, so behaviour there is unchanged. When beginTime is non-empty, the result is the same string as before, and the "qixi" log line still prints it. For a missing key it now prints an empty value instead of never printing. The SafeJsonObject constructor still declares org.json.JSONException, so the surrounding catch still compiles and still covers a malformed body. I will reword its comment to blame only the construction step, because getString no longer appears in the block. The comment about a failed lookup leaving "null or empty" is also wrong now, since optString never yields null, so it moves to the new method's javadoc in corrected form. The file header gets a sentence on where the audit time comes from.

Take a response with beginTime "2019.03.01". Today auditTime is "2019.03.01" and the view is bound. After the change it is the same. Now take a response with no beginTime and startTime {"time": "1551398400000"}. Today getString throws, the trace is printed, and detailLayout stays unbound. After the change, auditTime is whatever formatTimestampString gives for that timestamp with "yyyy.MM.dd", and the whole bean is bound. Finally, take beginTime "" with no startTime. Today this throws a caught NullPointerException, auditTime is "", and the view is bound. After the change it is a plain log line, auditTime is "", and the view is bound, but without the stack trace.

Nothing outside the handler has to change. The activity only constructs it as new AssetsDetailHandler(this), and that constructor stays as it is. The transferInfo parse, the toast branch and the newbie rate reset are untouched.

A test should send the handler a message with error -1 and no beginTime. It should assert that setTextByTag was reached, for example by checking a detail field in detailLayout, and that the audit time comes from startTime.time. A second case with neither key should assert an empty audit time and a bound view. A third, with beginTime set, should pin down that beginTime wins over startTime.

@@ -2,8 +2,10 @@
  * Handles a product-detail response for AssetsProductsDetailActivity on the handler's thread,
  * expecting a JSONObject in msg.obj. When its error field is -1, the same JSON is parsed twice.
  * First fastjson parses it into the activity's transferInfo. Then it is parsed into an
- * AssetsDetailsBean, which the activity fills and which is then bound to detailLayout by tag. Any
- * other error value shows the server message as a toast.
+ * AssetsDetailsBean, which the activity fills and which is then bound to detailLayout by tag. The
+ * audit time comes from beginTime, or from startTime.time when beginTime is missing or empty; if
+ * neither can be used it stays empty and the detail is still bound. Any other error value shows
+ * the server message as a toast.
  */
 package com.privorix.app;
 
@@ -45,27 +47,14 @@
                 }
 
                 try {
-                    // Construction or getString can throw org.json.JSONException, which skips the
-                    // rest of this block, including the view binding.
+                    // Construction can throw org.json.JSONException, which skips the rest of this
+                    // block, including the view binding. A missing beginTime no longer does.
                     SafeJsonObject json = new SafeJsonObject(jobj.toString());
                     AssetsDetailsBean assetsDetailsBean = new AssetsDetailsBean();
                     AppUtils.parseJsonInBean(json, assetsDetailsBean);
                     activity.fillDetailData(assetsDetailsBean, json);
                     assetsDetailsBean.setDeadline();
-                    Log.info("qixi", "开始设置参数：" + json.getString("beginTime"));
-                    String auditTime = json.getString("beginTime");
-                    // When beginTime is empty, auditTime falls back to startTime.time formatted as
-                    // yyyy.MM.dd. If that lookup or formatting throws, the exception is printed
-                    // and auditTime keeps its null or empty value.
-                    if (auditTime == null || auditTime.equals("")) {
-                        try {
-                            auditTime = AppUtils.formatTimestampString(json.optJSONObject("startTime").optString("time"), "yyyy.MM.dd");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.info("获取startTime", "出错！");
-                        }
-                    }
-                    assetsDetailsBean.setAuditTime(auditTime);
+                    assetsDetailsBean.setAuditTime(resolveAuditTime(jobj));
                     String isNewbie = assetsDetailsBean.getIsNewbie();
                     // For "1" only, the assign button is hidden and the annual rate is reset
                     // before setTextByTag, so the view shows the reset rate.
@@ -85,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns beginTime when it is present and non-empty. Otherwise falls back to startTime.time
+     * formatted as yyyy.MM.dd. A missing startTime is logged, and a timestamp that cannot be
+     * formatted has its exception printed; in both cases the empty beginTime value is returned.
+     * Never throws, so the caller can always go on to bind the view.
+     */
+    private String resolveAuditTime(JSONObject detail) {
+        String beginTime = detail.optString("beginTime");
+        Log.info("qixi", "开始设置参数：" + beginTime);
+        if (beginTime != null && !beginTime.equals("")) {
+            return beginTime;
+        }
+        if (detail.optJSONObject("startTime") == null) {
+            Log.info("获取startTime", "出错！");
+            return beginTime;
+        }
+        try {
+            return AppUtils.formatTimestampString(detail.optJSONObject("startTime").optString("time"), "yyyy.MM.dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.info("获取startTime", "出错！");
+            return beginTime;
+        }
+    }
 }
